The replay of the scheduled-messages screen accepts a changed mask from whoever builds it, but drops that value at once. Every replay hands the activity the same fixed mask of 1, whatever the original call knew about its arguments. The replay should keep the caller's mask and pass it on, with bit 1 still set, and callers should be able to read it back.

Today the constructor takes sixteen screen arguments plus a trailing `int changed`. It copies each screen argument into a public final field, but `changed` is never stored. When `invoke` runs, it calls `this.activity.ScheduledContent(...)` with the stored fields, the Composer it receives, then `t2.q_2.J(1)` and a trailing 0. So the only mask the activity ever sees on a replay is built from the literal 1, and whatever the creator put into `changed` is lost. The comment above that call already admits the value is fixed, which shows the gap is known, not an accident of some other path.

I want the replay to carry the creator's mask forward. The mask probably records which arguments the first call already knew to be unchanged, and that knowledge should survive into each replay. The change follows the pattern every other constructor argument already uses. I keep the value in a public final `changed` field, like the sixteen fields above it, and pass `this.changed | 1` into `t2.q_2.J` instead of the bare 1. OR-ing with 1 keeps the bit that today's literal always sets, so a caller that passes 0 gets exactly the value it gets now. I leave the incoming Integer in `obj2` alone. It is still only cast to Integer and checked for null, and the comment still says so, because feeding it through would change a different contract. The trailing 0 also stays as it is.

A few example values. If a caller builds the object with `changed` set to 0, the call today goes out with J(1), and afterwards it is J(0 | 1), which is still J(1), so nothing changes for that caller. If `changed` is 6, today's call is still J(1), while the new call is J(7). If `changed` is already odd, say 1 or 5, the OR does nothing and J gets 1 or 5 unchanged. Negative masks pass straight through the OR as well, so there is no range to guard.

No caller of this class turns up by name, so the constructor signature staying exactly as it is matters most. Existing construction sites keep compiling, and all sixteen existing fields keep their names and types. The new public field is only an addition. I also fix the comment above the `ScheduledContent` call, because after the change its claim that J(1) is fixed is false. The class header comment still holds: it speaks of screen arguments and of each run using the same stored inputs, and the stored mask is one more such input.

A test should build the object with a known mask, say 6, and check that `changed` reads back 6. It should then check that a replay reaches `ScheduledContent` with the result of J(7), and that a mask of 0 still yields the result of J(1). It should also keep covering the existing failures: a null second argument to `invoke` still throws NullPointerException, and a stored `dm.a_2` that is not a Function0 still throws ClassCastException.

@@ -39,6 +39,12 @@
     public final String threadTitle;
     public final boolean isEditing;
     public final dm.c_2 onPin;
+    /**
+     * Changed mask supplied by whoever captured the call. It is kept so that each replay hands
+     * the activity the same mask as the original call, with bit 1 always set on top of it.
+     * A caller passing 0 therefore sees the same value on replay as before this field existed.
+     */
+    public final int changed;
 
     public ScheduledContentComposable(ScheduledMessagesActivity activity, String roomToken, ScheduleState uiState, DateFormatter dateFormatter, ChatSettingsHolder chatSettings, dm.a_2 firstAction, dm.a_2 secondAction, dm.c_2 onSelected, Function3 content, Function2 header, dm.c_2 onConfirm, dm.c_2 onChanged, dm.c_2 onTimeChanged, String threadTitle, boolean isEditing, dm.c_2 onPin, int changed) {
         this.activity = activity;
@@ -57,6 +63,7 @@
         this.threadTitle = threadTitle;
         this.isEditing = isEditing;
         this.onPin = onPin;
+        this.changed = changed;
     }
 
     @Override
@@ -68,9 +75,11 @@
         int flags = ScheduledMessagesActivity.DEFAULT_FLAGS;
         // The dm.a_2 and dm.c_2 fields are cast to Function0 and Function1 at this point, so each
         // stored object must also implement the matching kotlin function interface, or this line
-        // throws ClassCastException. The incoming Integer is not passed on; t2.q_2.J(1) and a
-        // trailing 0 are fixed.
-        this.activity.ScheduledContent(this.roomToken, this.uiState, this.dateFormatter, this.chatSettings, (Function0) this.firstAction, (Function0) this.secondAction, (Function1) this.onSelected, this.content, this.header, (Function1) this.onConfirm, (Function1) this.onChanged, (Function1) this.onTimeChanged, this.threadTitle, this.isEditing, (Function1) this.onPin, composer, t2.q_2.J(1), 0);
+        // throws ClassCastException. The incoming Integer is not passed on; the stored changed
+        // mask is forwarded with bit 1 forced on (changed 0 still gives t2.q_2.J(1), changed 6
+        // gives t2.q_2.J(7)), and the trailing 0 is fixed.
+        int replayMask = this.changed | 1;
+        this.activity.ScheduledContent(this.roomToken, this.uiState, this.dateFormatter, this.chatSettings, (Function0) this.firstAction, (Function0) this.secondAction, (Function1) this.onSelected, this.content, this.header, (Function1) this.onConfirm, (Function1) this.onChanged, (Function1) this.onTimeChanged, this.threadTitle, this.isEditing, (Function1) this.onPin, composer, t2.q_2.J(replayMask), 0);
         return kotlin.Unit.INSTANCE;
     }
 }
